When an appointment is cancelled or successfully booked from the today page, its row disappears and the history page reloads out of sight. Only a brief toast says anything happened, so the user has no lasting hint that history has changed. The history header should show, in a way that stands out, how many appointments have left today since the user last looked at history. Opening the history page by swipe or tap clears it, and a success that arrives while history is already open adds nothing. The number should survive the screen being recreated. Toasts, requests and list updates stay as they are.

The screen has two success paths that end the same way. receiveCancelPreorderResult shows the toast 取消成功, closes the dialog, removes mData from the today fragment's appointmentList, notifies its adapter and asks the history fragment to run getPreorderList. The "1" branch of the booking reply shows 预约成功 with the content appended and then performs the same three calls. In both cases the visible effect on the today page is that a row vanishes.

What the user lacks is a trace of where that row went. The history header gets the fixed text 历史 in onCreate, and neither success path touches it. Once the toast fades, the screen looks as if the appointment simply disappeared, even though the history page has just been told to reload. Someone who handles two or three appointments in a row has no way to tell from the headers that there is anything new to look at.

The header is the natural place for the hint. It is on screen while the today page is showing, it is what the user taps to reach history, and the activity already owns its text. I therefore want a small count after the title, raised once for each success and dropped when the history page is selected.

I considered jumping to the history page after every success. The pager would make that easy, but it would pull the user away from the today list in the middle of working through it, and it would change what a cancel or booking does today. A second toast or a dialog would have the same weakness as the present toast, or interrupt more. A quiet count leaves the flow alone and lasts until it is read.

I also considered showing the total number of history entries. That number belongs to the history fragment and is only known after its reload finishes, so the activity would have to learn about that fragment's loading. It would also answer a different question. The number of successes since the last look is something this activity can keep by itself, because both replies arrive here.

Since both success paths need the same new step, I fold their three shared calls into one private method, moveToHistory, and do the counting at its end. Keeping the calls in their present order matters: the removal comes first, then the adapter notification, then the history reload, and only then the count. Putting the increment in each handler separately would work as well, but it would leave two copies of a four-step sequence that could drift apart.

The count must not rise when the user is already looking at history. The busy dialog probably makes it hard to change page while a request is running, but I would rather not depend on that. So moveToHistory compares viewPager.getCurrentItem() with the history index and counts only when they differ. The index is 1, because the fragments array is built with today first and history second. I give it a name so that the two new comparisons share it.

Clearing belongs in onPageSelected, which already calls resetBtn(position). That callback is reached for a swipe and for a programmatic page change alike, so one check there covers both ways of opening history. When position is 1 the count goes back to zero and the title is set again before the headers are restyled. When position is 0 the count is untouched, so returning to today cannot erase anything.

Taking a concrete sequence, suppose the user is on page 0 and cancels one appointment, then books another and the reply has status "1". Under the present lines the header reads 历史 throughout. Under the new ones it reads 历史 (1) after the first reply and 历史 (2) after the second. Swiping to history delivers position 1, and the header reads 历史 again. If a success reply lands while page 1 is current, the present text is 历史 and the new text is 历史 too, while the row removal and the reload still run.

For the look, I draw the count in red and slightly smaller than the title with spans on the text. A colour set through setTextColor on the whole view would not do, because resetBtn sets the header colours on each page change and would overwrite it. A foreground span applies to its own range and keeps its colour whatever the view's base colour is. The count is only ever shown while history is not the selected page, so the red never sits on the filled style of a selected header.

The count also has to outlive a recreation such as a rotation, since losing it silently would defeat its purpose. I store it as an int in onSaveInstanceState and read it back in onCreate before the title is first set. On a fresh start the bundle is null, the field keeps its default of zero, and the title is the same plain 历史 as now. If the activity was on the history page when saved, the count is already zero, so nothing stale comes back.

Nothing changes for code outside the class. MyPreorderTodayAdapter calls cancelPreOrder and getYuyueNum on this activity, and neither signature nor behaviour is affected. The new methods are private apart from the lifecycle override, which calls its super method first so that the state saved by the base class is kept. The class comment should mention the header count, because it describes what a success does.

One limit is worth stating plainly. The number reflects successful replies, not rows confirmed to be in the history list. If the reload were to fail, the header would still say that something left today, which is true and still a sensible reason to look. I keep the existing remark that a bean without a match removes nothing while the adapter is still notified; that case also counts, because the server has accepted the action either way.

A test should pin down the transitions rather than the styling. From page 0, one cancel success gives 历史 (1), and a booking reply of "1" after it gives 历史 (2), whereas a reply of "2" only shows its toast and leaves the text alone. Selecting page 1 restores 历史, and selecting page 0 afterwards does not bring the count back. A success with page 1 current leaves the plain title. Finally, saving with a count of 2 and recreating the activity on the today page should show 历史 (2) again, while a start without saved state shows no count.

@@ -4,14 +4,21 @@
  * public cancelPreOrder and getYuyueNum methods send requests through the injected mePresenter and
  * store the affected item in mData. On success the receive handlers remove that item from the
  * today fragment's appointmentList, refresh its adapter and have the history fragment call
- * getPreorderList. Both fragments are therefore held in fields as well as in the pager.
+ * getPreorderList. Both fragments are therefore held in fields as well as in the pager. A success
+ * that arrives while history is not the current page also raises a count on the history header,
+ * which goes back to its plain title once the history page is selected.
  */
 package com.solrino.ningxiangconnect.activity.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +66,27 @@
      * handler removes whichever item was passed last.
      */
     private PreorderResult.UserAreaBean.AppointmentListBean mData;
+    /**
+     * Pager index of the history page, matching its place in fragments.
+     */
+    private static final int HISTORY_PAGE = 1;
+    /**
+     * Title of the history header; the unseen count is appended to it when there is one.
+     */
+    private static final String HISTORY_TITLE = "历史";
+    /**
+     * Size of the unseen count relative to the title it follows.
+     */
+    private static final float UNSEEN_COUNT_SCALE = 0.8f;
+    /**
+     * Key under which the unseen count is kept in the saved instance state.
+     */
+    private static final String STATE_UNSEEN_HISTORY = "unseen_history_count";
+    /**
+     * Successful cancellations and bookings since the history page was last selected. It stays at
+     * zero while history is the current page.
+     */
+    private int mUnseenHistoryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +102,12 @@
                 .inject(this);
 
         tvLegalPerson.setText("今日");
-        tvPersonal.setText("历史");
+        // A recreated activity picks up the count it had before; a fresh start keeps zero and so
+        // shows the plain title.
+        if (savedInstanceState != null) {
+            mUnseenHistoryCount = savedInstanceState.getInt(STATE_UNSEEN_HISTORY, 0);
+        }
+        updateHistoryTitle();
         mPreorderTodayFragment = new PreorderTodayFragment();
         mPreorderHistoryFragment = new PreorderHistoryFragment();
         fragments = new Fragment[]{mPreorderTodayFragment, mPreorderHistoryFragment};
@@ -87,6 +120,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Opening history counts as having seen everything that moved there.
+                if (position == HISTORY_PAGE) {
+                    clearUnseenHistory();
+                }
                 resetBtn(position);
             }
 
@@ -105,6 +142,62 @@
                 return fragments.length;
             }
         });
+    }
+
+    /**
+     * Saves the unseen count so that the history header still shows it after the activity has been
+     * recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_HISTORY, mUnseenHistoryCount);
+    }
+
+    /**
+     * Shared ending of a successful cancellation or booking: drops mData from the today list,
+     * reloads history and, unless the user is already on the history page, raises the count on its
+     * header.
+     */
+    private void moveToHistory() {
+        // remove matches the stored bean against appointmentList entries; if no entry matches,
+        // nothing is removed but the adapter is still notified.
+        mPreorderTodayFragment.appointmentList.remove(mData);
+        mPreorderTodayFragment.mAdapter.notifyDataSetChanged();
+        mPreorderHistoryFragment.getPreorderList();
+        if (viewPager.getCurrentItem() != HISTORY_PAGE) {
+            mUnseenHistoryCount++;
+            updateHistoryTitle();
+        }
+    }
+
+    /**
+     * Sets the count back to zero and restores the plain title; does nothing if no count is shown.
+     */
+    private void clearUnseenHistory() {
+        if (mUnseenHistoryCount == 0) {
+            return;
+        }
+        mUnseenHistoryCount = 0;
+        updateHistoryTitle();
+    }
+
+    /**
+     * Writes the history header from mUnseenHistoryCount: the plain title for zero, otherwise the
+     * title followed by the count in brackets.
+     */
+    private void updateHistoryTitle() {
+        if (mUnseenHistoryCount == 0) {
+            tvPersonal.setText(HISTORY_TITLE);
+            return;
+        }
+        SpannableString title = new SpannableString(HISTORY_TITLE + " (" + mUnseenHistoryCount + ")");
+        int start = HISTORY_TITLE.length();
+        int end = title.length();
+        // Spans keep the count red when resetBtn changes the text colour of the whole header.
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(UNSEEN_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPersonal.setText(title);
     }
 
     /**
@@ -167,11 +260,7 @@
     public void receiveCancelPreorderResult(CancelPreorderResult result) {
         ToastUtil.showToast("取消成功");
         dismissDialog();
-        // remove matches the stored bean against appointmentList entries; if no entry matches,
-        // nothing is removed but the adapter is still notified.
-        mPreorderTodayFragment.appointmentList.remove(mData);
-        mPreorderTodayFragment.mAdapter.notifyDataSetChanged();
-        mPreorderHistoryFragment.getPreorderList();
+        moveToHistory();
     }
 
 
@@ -201,9 +290,7 @@
                 break;
             case "1":
                 showToast("预约成功" + result.getUserArea().Content);
-                mPreorderTodayFragment.appointmentList.remove(mData);
-                mPreorderTodayFragment.mAdapter.notifyDataSetChanged();
-                mPreorderHistoryFragment.getPreorderList();
+                moveToHistory();
                 break;
             case "2":
                 showToast("预约失败" + result.getUserArea().Content);
